When two markers of the same kind sit at the same position, converting them to annotations gives both the same identifier, so nothing downstream can tell them apart by it. Callers should be able to supply their own distinguishing text for the identifier. Conversions that supply none must keep today's identifiers exactly.

The identifier in getAnnotationFromMarkerModel is built only from the annotation's longitude, its latitude and the word "card" or "icon". Two hotels in one building, both shown as cards at longitude 121.5 and latitude 31.2, both come out as "121.531.2card". The existing comment already admits this. The identifier is probably used as a key by whatever holds the annotations, in which case the second marker could be mistaken for the first; that use still has to be checked.

I want the caller to provide the distinguishing text, because only the caller knows what makes two markers different. Mixing in another marker field, such as the title, would change identifiers for everyone and would still collide when the titles match. A random or counted value would give the same marker a new identifier on each conversion, which defeats any later lookup. So the conversion gets a second form that takes a suffix, and the existing one-argument form passes null to it. Current callers compile as before and get the same result.

With suffixes "a" and "b", the two cards above become "121.531.2card_a" and "121.531.2card_b". The old identifier stays as the prefix, and the underscore keeps the suffix visibly apart from the kind. A null or empty suffix adds nothing, not even the underscore, so the result is still "121.531.2card". Keeping suffixes distinct and stable between conversions remains the caller's responsibility, and the method comment should say so. CRNMapView calls getMarkerModelFromAnnotation, the opposite conversion, so its call is unaffected.

A test should pin that the one-argument form, a null suffix and an empty suffix all give the same identifier for one marker. It should also check that two co-located cards with different suffixes differ, that repeating a conversion with the same suffix repeats the identifier, and that a null model still gives null through both forms. The file's header comment speaks of "both methods", which stops being accurate with a third method, so its wording has to follow.

@@ -3,7 +3,7 @@
  * model. getAnnotationFromMarkerModel copies plain fields across and turns each marker enum into a
  * fixed string through switch tables, falling back to a per-field default string when no case
  * matches. getMarkerModelFromAnnotation copies the annotation's getter values back onto a new
- * marker, with a few fallbacks and boolean inversions. Both methods are static, keep no state and
+ * marker, with a few fallbacks and boolean inversions. All methods are static, keep no state and
  * build a fresh object on each call. Flags stored inverted on one side, such as the bold title and
  * large selected icon flags, are inverted again on the way back.
  */
@@ -31,6 +31,16 @@
      * null-checked first.
      */
     public static Annotation getAnnotationFromMarkerModel(CtripMapMarkerModel model){
+        return getAnnotationFromMarkerModel(model, null);
+    }
+
+    /**
+     * Same conversion, but a non-empty identifySuffix is appended to the annotation's identifier
+     * after an underscore, so that markers of the same kind at the same position can be told
+     * apart. The caller has to keep the suffix distinct per marker and stable between conversions;
+     * null or empty leaves the identifier without a suffix.
+     */
+    public static Annotation getAnnotationFromMarkerModel(CtripMapMarkerModel model, String identifySuffix){
         if (null != model) {
             Annotation annotation = new Annotation();
             annotation.setTitle(model.mTitle);
@@ -351,8 +361,12 @@
             // The identifier is longitude then latitude as text with no separator, plus "card" for
             // CARD markers and "icon" for every other type; for example longitude 121.5 and
             // latitude 31.2 on a card give "121.531.2card". Two markers of the same kind at the
-            // same position therefore share an identifier.
+            // same position therefore share an identifier unless the caller passes distinct
+            // suffixes; suffix "a" turns the example into "121.531.2card_a".
             String identify = model.mType == CtripMapMarkerModel.MarkerType.CARD ? String.valueOf(annotation.getCoordinate().getLongitude()) + String.valueOf(annotation.getCoordinate().getLatitude()) + "card" :String.valueOf(annotation.getCoordinate().getLongitude()) + String.valueOf(annotation.getCoordinate().getLatitude()) + "icon";
+            if (!StringUtil.emptyOrNull(identifySuffix)) {
+                identify = identify + "_" + identifySuffix;
+            }
             annotation.setIdentify(identify);
             annotation.setCompactStyle(model.compactStyle);
             annotation.setMakeButtonClickable(model.isActionButtonClickable);
